The Rx location calls hold the subscribing thread while they wait. `locationRx` parks it for up to 10 seconds, and `locationSettingsRx` cannot be subscribed on the main thread at all. A subscriber on a looper thread blocks the same looper that should deliver its fix, so it always ends in an error. Disposing does not withdraw the location request either. Both calls should leave the subscribing thread free and answer on a background thread. A location request should end together with its subscription. Error types, the 10 second limit and listener notifications on a delivered fix should stay.

Both Rx methods are synchronous code inside `map`. `locationRx` registers a callback, then calls `l.await(10, TimeUnit.SECONDS)` on whichever thread subscribed. `locationSettingsRx` calls `Tasks.await`, which blocks as well and refuses to run on the main thread. So an `Observable`, which callers expect to be asynchronous, costs one parked thread per subscription.

For `locationRx` this is worse than waste. The callback is delivered on `Looper.myLooper() ?: Looper.getMainLooper()`. If the subscriber is on a looper thread, that expression picks the subscriber's own looper, and the very next thing the subscriber does is block it. The fix can only be handled after the latch gives up, when the location list has already been found empty.

Take a subscription on the main thread where the provider has a fix after 2 seconds. Today the main thread is frozen for the full 10 seconds, the fix sits in its message queue, and the subscriber gets `IllegalStateException` with "Геоположение недоступно". With the new code the subscription returns at once, the looper handles the fix at about 2 seconds, and the subscriber receives that `Location` on an io thread.

The second gap is ownership of the request. Nothing in `locationRx` ever calls `removeLocationUpdates`, so the anonymous callback stays registered until the request itself runs out. The caller may pass any `LocationRequest`, so that can be long after the subscriber has its answer. Disposal does not help: probably it only interrupts the waiting thread, and the resulting `InterruptedException` then has no subscriber left to receive it.

I could keep the blocking body and force `subscribeOn(Schedulers.io())`. That would cure the looper problem, because an io thread has no looper and the callback would go to the main one. It would still park a thread for every read, and the callback would still outlive a disposed subscription. `Observable.create` solves both, because the emitter gives me a place to signal from and a cancellation hook.

The state of one read moves into a private callback class, `SingleFixCallback`. It holds the emitter, registers itself, forwards every event to `LOC_CALLBACK` first, as the present callback does, and then signals. A result with a location gives `onNext` and `onComplete`. A result without one gives the generic error. An availability report of false gives `VioletAvailabilityException`. These are the same outcomes the latch version reaches, so subscribers that inspect the exception type need no change.

Release hangs on `setCancellable`, which the emitter runs after completion, after an error and on dispose, so one line covers every way a read can end. There is one race: a subscriber can dispose before the provider has finished registering the callback, and a removal at that moment may find nothing to remove. The success listener of the registration therefore checks `isDisposed` and releases again. A second removal of the same callback is harmless.

The 10 second limit becomes the `timeout` operator with a fallback that emits the same `IllegalStateException`. When it fires it disposes the upstream, so the release hook runs there too. A provider that stays silent still produces the same error after 10 seconds, only without a waiting thread. I build the fallback exception lazily, so its stack trace belongs to the failure and not to the assembly of the chain.

The delivery thread needs care. Today the answer arrives on the subscribing thread, which for any working caller is a background thread. Listeners on a `Task` are called on the main thread by default, so passing the signal straight through would move chained work there, and a blocking network call downstream would start to fail. I put `observeOn(Schedulers.io())` at the end of both chains. A caller that touches views needs its own `observeOn` for the main thread, and in practice it probably has one already.

For `locationSettingsRx` the failure listener receives the task's own exception, so the unwrapping of `ExecutionException` has no purpose any more. A `ResolvableApiException` still reaches the subscriber as it is, and a canceled task still gives a `CancellationException`. I know that `NeedLocationViewModel` and `ScanNGoPresenter` both pass `instanceRequestHighAccuracy()` to this method, and the signature stays as it is for them. The settings check has no timeout today and I do not invent one.

The listener-based settings check and the Rx one build the same `LocationSettingsRequest` with `setAlwaysShow(true)`; only the location request differs. Once the Rx side needs the bare `Task` instead of an awaited result, both want exactly the same thing, so I give them one private `checkSettings`. The listener path still passes `instanceRequest()`, so its check is unchanged.

Errors after disposal deserve a thought. A plain `onError` on a disposed emitter goes to the global RxJava error handler, which by default crashes an Android app. Provider failures can easily arrive after a screen has closed, so every error here goes through `tryOnError`, which drops the error in that case. `onNext` and `onComplete` are already ignored once the emitter is disposed.

Two consequences are visible to callers. After an availability report of false, a fix that arrives a few seconds later no longer reaches `LOC_CALLBACK` through this request, because the request has ended with its subscription. Likewise, a custom request for repeated updates stops after its first answer. Also, blocking the main thread on `locationSettingsRx` would now hang instead of throwing, since the task listeners need that thread, but that use never works today either.

Tests should use a fake provider client and pin down the following. Subscribing on a looper thread returns immediately and later yields the fix. Dispose, success, error and timeout each lead to `removeLocationUpdates` with the registered callback, including a dispose that comes before registration succeeds. An availability of false yields `VioletAvailabilityException`, and silence yields the `IllegalStateException` after 10 seconds on a test scheduler. For settings, a failed task must surface its original exception, and a failure after dispose must not reach the global handler.

@@ -5,8 +5,10 @@
  * reads first pass a location-settings check and, if it succeeds, request a single update whose
  * result goes through LOC_CALLBACK into setLocation. readLastLocation sends the cached value, then
  * asks for the provider's last known fix. Failures reach listeners as a resolvable settings
- * exception, or as a text error when nothing is cached. The Rx methods block the subscribing
- * thread while they wait for a fix or a settings result.
+ * exception, or as a text error when nothing is cached. The Rx methods do not block the
+ * subscribing thread: they start their work on subscription and deliver the answer on an io
+ * thread. A location request made by locationRx belongs to its subscription and is withdrawn when
+ * that subscription ends or is disposed.
  */
 package com.callerix.android.shopping.managers
 
@@ -26,13 +28,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import com.callerix.android.shopping.models.AppPermission
 import com.callerix.android.shopping.models.LazyString
 import com.callerix.android.shopping.utils.logDebug
 import com.callerix.android.shopping.utils.logError
 import io.reactivex.Observable
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutionException
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +55,11 @@
     private val KEY_LAT = "key.loc.lat"
     private val KEY_LON = "key.loc.lng"
     private val KEY_TS = "key.loc.ts"
+
+    /**
+     * How long locationRx waits for a fix before it gives up, in seconds.
+     */
+    private val RX_TIMEOUT_SECONDS = 10L
 
     private var fusedLocationClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -204,13 +213,7 @@
 
         // The check always uses the balanced-power request, whatever priority the caller asks for
         // afterwards.
-        val taskLocation = LocationServices.getSettingsClient(context)
-            .checkLocationSettings(
-                LocationSettingsRequest.Builder()
-                    .addLocationRequest(instanceRequest())
-                    .setAlwaysShow(true)
-                    .build()
-            )
+        val taskLocation = checkSettings(instanceRequest())
 
         taskLocation
             .addOnFailureListener {
@@ -228,6 +231,20 @@
             }
     }
 
+    /**
+     * Проверка настроек для указанного запроса, общая для слушателей и Rx
+     * */
+    private fun checkSettings(request: LocationRequest): Task<LocationSettingsResponse> {
+        // Only starts the check; the caller decides how to wait for the returned task.
+        return LocationServices.getSettingsClient(context)
+            .checkLocationSettings(
+                LocationSettingsRequest.Builder()
+                    .addLocationRequest(request)
+                    .setAlwaysShow(true)
+                    .build()
+            )
+    }
+
     private fun callFirstCurrentListeners() {
         // Fires at most once until firstLocationReceived is reset from outside, and only when a
         // position is cached.
@@ -254,76 +271,108 @@
     // ---------- RxJava ---------------
     /**
      * Запрос геопозиции
+     *
+     * Поток подписчика не блокируется, ответ приходит на Schedulers.io().
+     * Запрос снимается после первого ответа, ошибки, таймаута или dispose.
      * */
     @SuppressLint("RxLeakedSubscription")
     @Suppress("MissingPermission")
     fun locationRx(priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY, request: LocationRequest = instanceRequest(priority)): Observable<Location> {
-        // The body runs on subscription and blocks that thread for up to 10 s on the latch.
-        return Observable.just(Unit).map {
-            val locations = mutableListOf<Location>()
-            var exception: Throwable? = null
-            val l = CountDownLatch(1)
-
-            fusedLocationClient.requestLocationUpdates(
-                request,
-                object : LocationCallback() {
-                    override fun onLocationResult(p0: LocationResult?) {
-                        // Forwarding to LOC_CALLBACK also updates the cache and notifies the
-                        // listeners.
-                        LOC_CALLBACK.onLocationResult(p0)
-
-                        p0?.lastLocation?.run {
-                            locations.add(this)
-                        }
-                        l.countDown()
-                    }
-
-                    @SuppressLint("MissingPermission")
-                    override fun onLocationAvailability(p0: LocationAvailability?) {
-                        LOC_CALLBACK.onLocationAvailability(p0)
-
-                        if (p0 != null && !p0.isLocationAvailable) {
-                            // This exception ends the wait early and is thrown only if no location
-                            // was collected.
-                            exception = VioletAvailabilityException(p0)
-                            l.countDown()
-                        }
-                    }
-                },
-                Looper.myLooper() ?: Looper.getMainLooper()
+        // Nothing is requested before subscription. The timeout disposes the emitter, which also
+        // withdraws the request.
+        return Observable.create<Location> { emitter -> SingleFixCallback(emitter).start(request) }
+            .timeout(
+                RX_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.error<Location> { locationUnavailable() }
             )
-                .addOnFailureListener { l.countDown() }
-                .addOnCanceledListener { l.countDown() }
-
-            // The await result is ignored. After a timeout, failure or cancel, the list is empty,
-            // so the stored exception or a generic IllegalStateException is thrown.
-            l.await(10, TimeUnit.SECONDS)
-
-            locations.firstOrNull() ?: throw (exception ?: IllegalStateException("Геоположение недоступно"))
-        }
+            // The callback may run on the main thread, so chained work is moved off it.
+            .observeOn(Schedulers.io())
     }
 
     /**
      * Запрос настроек геопозиции
+     *
+     * Можно подписываться на любом потоке, ответ приходит на Schedulers.io().
      * */
     @SuppressLint("RxLeakedSubscription")
     @Suppress("MissingPermission")
     fun locationSettingsRx(request: LocationRequest): Observable<LocationSettingsResponse> {
-        return Observable.just(request).map {
-            val client = LocationServices.getSettingsClient(context)
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(request)
-                .setAlwaysShow(true)
-
-            try {
-                // Tasks.await blocks and throws if called on the main thread, so this must be
-                // subscribed off it.
-                com.google.android.gms.tasks.Tasks.await(client.checkLocationSettings(builder.build()))
-            } catch (e: Throwable) {
-                // ExecutionException is unwrapped so subscribers see the task's own failure, for
-                // example a ResolvableApiException.
-                throw ((e as? ExecutionException)?.cause ?: e)
-            }
+        return Observable.create<LocationSettingsResponse> { emitter ->
+            // The check itself cannot be withdrawn; after dispose its outcome is ignored.
+            checkSettings(request)
+                .addOnSuccessListener { response ->
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { e ->
+                    // Subscribers see the task's own failure, for example a
+                    // ResolvableApiException.
+                    emitter.tryOnError(e)
+                }
+                .addOnCanceledListener {
+                    emitter.tryOnError(CancellationException("Location settings check was canceled"))
+                }
+        }
+            // Task listeners run on the main thread, so chained work is moved off it.
+            .observeOn(Schedulers.io())
+    }
+
+    private fun locationUnavailable(): Throwable = IllegalStateException("Геоположение недоступно")
+
+    /**
+     * Колбек одной подписки locationRx: передает первый ответ подписчику и снимает свой запрос,
+     * когда подписка завершена
+     * */
+    private inner class SingleFixCallback(private val emitter: ObservableEmitter<Location>) : LocationCallback() {
+
+        @SuppressLint("MissingPermission")
+        fun start(request: LocationRequest) {
+            // Runs after a result, after an error and on dispose, so every way out withdraws the
+            // request.
+            emitter.setCancellable { release() }
+
+            fusedLocationClient.requestLocationUpdates(
+                request,
+                this,
+                Looper.myLooper() ?: Looper.getMainLooper()
+            )
+                // The subscription may have ended before the registration did; the first release
+                // may then have found nothing to remove.
+                .addOnSuccessListener { if (emitter.isDisposed) release() }
+                .addOnFailureListener { fail(locationUnavailable()) }
+                .addOnCanceledListener { fail(locationUnavailable()) }
+        }
+
+        override fun onLocationResult(p0: LocationResult?) {
+            // Forwarding to LOC_CALLBACK also updates the cache and notifies the listeners.
+            LOC_CALLBACK.onLocationResult(p0)
+
+            val location = p0?.lastLocation
+            if (location != null) {
+                emitter.onNext(location)
+                emitter.onComplete()
+            } else {
+                fail(locationUnavailable())
+            }
+        }
+
+        override fun onLocationAvailability(p0: LocationAvailability?) {
+            LOC_CALLBACK.onLocationAvailability(p0)
+
+            // Ends the wait early; ignored if a location was already delivered.
+            if (p0 != null && !p0.isLocationAvailable) {
+                fail(VioletAvailabilityException(p0))
+            }
+        }
+
+        private fun fail(cause: Throwable) {
+            // Unlike onError, tryOnError drops the error when nobody is subscribed any more.
+            emitter.tryOnError(cause)
+        }
+
+        private fun release() {
+            fusedLocationClient.removeLocationUpdates(this)
         }
     }
 
